The competition page tests take their starting point for granted. The star test never checks that the competition is unfollowed when the page opens, nor that the star stops being filled after the second tap. The goals-conceded test would also pass if every competition got a top teams tab. After the class has run, the spinner setting it turns on is cleared even if it had a value before, and stays on if stopping the feed fails. Each check should be measured against a known baseline, and the setting should end as it was found, so results can be trusted.

The three weak points here have one cause: the class assumes what the world looks like before it acts, and never verifies or restores it. The spinner setting is assumed to be unset, the competition is assumed to be unfollowed, and a competition without top teams is assumed to get no tab. Where such an assumption is wrong, the tests either pass for the wrong reason, fail in a confusing spot, or change the conditions for whatever runs after them in the same process.

The spinner setting is the plainest defect. startFeed sets robolectric.useRealSpinnerSelection to "true", and stopFeed calls System.clearProperty on it. That is only an undo when the property had no value. If a build passes it as "false", the present lines leave it absent afterwards, which is not what was configured. With the old value kept, "false" goes in and "false" comes out, and an absent property is still absent at the end.

The order inside stopFeed matters as well. MainScreen.stopFeed() runs first, and the method declares throws Exception, so a failure there skips the clearProperty line and the property stays "true" for later classes. I put the restoring in a finally block. The failure of the feed still surfaces, because nothing catches it, but it no longer takes the setting with it.

There is a matching trap at the start. JUnit runs the after-class method even when the before-class method fails. If I kept the feed first and remembered the old value second, a feed that does not start would leave the remembered value null, and the teardown would then clear a value it never recorded. So I take the property first and start the feed after it. System.setProperty already returns the previous value, or null if there was none, so remembering and setting are a single call with no gap between them. The property concerns spinners and the feed is a server, so swapping the two should probably make no difference to the feed itself.

A JUnit rule that saves and restores system properties would be the other way to do this. It seems too much machinery for one property in one class that already has a before-class and an after-class method, so a constant for the name and one static field are enough. The constant also stops the set, clear and restore calls from drifting apart through a typo in the string.

In the star test, the first tap is expected to make isCompetitionFavorite("10") true, which holds only if it was false to begin with. Suppose the page opens with competition 10 already followed: the tap unfollows it, and the present test fails on the assertTrue after the tap, pointing at the tap rather than at the starting state. With a check before the first tap, the failure lands where the wrong assumption is. It also rules out a star that is drawn filled from the moment the page opens, which the present lines accept as long as the store changes.

The second half of that test has a real hole. After the second tap it asks the store and looks at the notification bell, but it never looks at the star again. If the page forgot to redraw the star on unfollowing, the text would still be ico_favourite_fill_18, the store would say false, and the present test would pass. Under the new check the same page gives a star text equal to the filled icon while the competition is not followed, and assertNotEquals fails. That is the mistake a user would notice first, so the test should pin it down.

The same pair of questions, what the store says and what the star shows, is now asked three times, so I move them into a small helper that takes the expected state. For the unfollowed state I only require that the text differs from the filled icon. Naming the outline icon would tie the test to a resource this test does not use today, and comparing with the text from before the first tap would add little beyond that. The bell assertion stays exactly as it is at the end. I would like to know that the bell appears while the competition is followed, but that may depend on notification settings, so it has to be checked separately before a test claims it.

The goals-conceded test builds a competition with one "conceded" entry and expects one fragment. A TopTeamsFragmentFactory that returned a tab unconditionally would give 1 as well, so the number alone does not show that the entry caused the tab. Asking first about a competition with nothing in it gives the comparison: an empty builder must yield 0, and the builder with the conceded entry must yield 1. The unconditional factory now fails on the first of these.

I use a fresh builder for the empty case instead of building the same one twice, since a built competition might share its lists with its builder and I do not want the test to depend on that. Fetching the component and calling the factory move into a helper, so that both counts come from the same path. That an empty competition gets no top teams tab is my reading of how the page chooses its tabs; it is probably so, and if it is not, the new assertion brings up a page fault worth seeing.

No existing expectation is dropped: following still has to show in the store and the filled star, unfollowing still has to clear the store and hide the bell, and the conceded entry still has to give exactly one tab. The only new import is assertNotEquals from the JUnit class the file already imports from. The checks after the taps stay synchronous, as they are today, so if the star were redrawn later than the store changes, the new check after the second tap would need to wait for the main thread; the present check right after the first tap suggests that it is not.

@@ -1,7 +1,7 @@
 package app.competition.fragments;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,18 +37,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompetitionPageScreenTest {
 
+    /** Robolectric's switch for spinners that report a selection after their layout. */
+    private static final String REAL_SPINNER_SELECTION = "robolectric.useRealSpinnerSelection";
+
+    /** The switch's value before these tests, null if it had none. */
+    private static String spinnerSelectionBefore;
+
     @BeforeClass
     public static void startFeed() throws Exception {
+        // A spinner reports a selection after its layout, as on a device (Robolectric's default
+        // reports it at once, inside the list's layout that binds the gameweek picker). Set before
+        // the feed starts, so that stopFeed knows the old value even if the start fails.
+        spinnerSelectionBefore = System.setProperty(REAL_SPINNER_SELECTION, "true");
         MainScreen.startFeed("feed.json");
-        // A spinner reports a selection after its layout, as on a device (Robolectric's default
-        // reports it at once, inside the list's layout that binds the gameweek picker).
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
     }
 
     @AfterClass
     public static void stopFeed() throws Exception {
-        MainScreen.stopFeed();
-        System.clearProperty("robolectric.useRealSpinnerSelection");
+        try {
+            MainScreen.stopFeed();
+        } finally {
+            if (spinnerSelectionBefore == null) {
+                System.clearProperty(REAL_SPINNER_SELECTION);
+            } else {
+                System.setProperty(REAL_SPINNER_SELECTION, spinnerSelectionBefore);
+            }
+        }
     }
 
     @Test
@@ -71,23 +85,25 @@
     @Test
     public void theStarFollowsTheCompetitionAndATapAgainUnfollowsIt() throws InterruptedException {
         CompetitionFragment page = openEredivisie();
-        CompetitionPagePresenter presenter = (CompetitionPagePresenter) page.presenter;
+        // The page opens on a competition that is not followed yet, so the first tap follows it.
+        assertFollowed(false, page);
 
         page.favouriteStar.performClick();
-        assertTrue(presenter.favoriteStore.isCompetitionFavorite("10"));
-        assertEquals(page.getString(com.nornera.dependency.ads.R.string.ico_favourite_fill_18), page.favouriteStar.getText().toString());
+        assertFollowed(true, page);
 
         page.favouriteStar.performClick();
-        assertFalse(presenter.favoriteStore.isCompetitionFavorite("10"));
+        assertFollowed(false, page);
         assertEquals(View.GONE, page.notificationBell.getVisibility());
     }
 
     @Test
     public void aCompetitionWithOnlyGoalsConcededStillGetsItsTopTeamsTab() {
-        AppComponent component = (AppComponent) ((Livescores) RuntimeEnvironment.getApplication()).appComponent;
+        // Without top teams there is no tab, so the one below comes from the goals conceded.
+        assertEquals(0, countTopTeamsTabs(new PaperCompetitionDto.Builder()));
+
         PaperCompetitionDto.Builder builder = new PaperCompetitionDto.Builder();
         builder.topTeamsAttack.add(new TopTeamContent.Builder().withCategory("conceded").build());
-        assertEquals(1, new TopTeamsFragmentFactory(component.appSettingsProvider.get()).getFragments(builder.build()).size());
+        assertEquals(1, countTopTeamsTabs(builder));
     }
 
     /** Opens the feed's competition as the main screen does and waits for its tabs. */
@@ -100,4 +116,24 @@
         MainScreen.await(() -> page.tabsLoaded);
         return page;
     }
+
+    /** Checks that the store and the star both say whether the feed's competition is followed. */
+    private static void assertFollowed(boolean followed, CompetitionFragment page) {
+        CompetitionPagePresenter presenter = (CompetitionPagePresenter) page.presenter;
+        assertEquals(followed, presenter.favoriteStore.isCompetitionFavorite("10"));
+
+        String filledStar = page.getString(com.nornera.dependency.ads.R.string.ico_favourite_fill_18);
+        String star = page.favouriteStar.getText().toString();
+        if (followed) {
+            assertEquals(filledStar, star);
+        } else {
+            assertNotEquals(filledStar, star);
+        }
+    }
+
+    /** Counts the top teams tabs that the page makes for the builder's competition. */
+    private static int countTopTeamsTabs(PaperCompetitionDto.Builder builder) {
+        AppComponent component = (AppComponent) ((Livescores) RuntimeEnvironment.getApplication()).appComponent;
+        return new TopTeamsFragmentFactory(component.appSettingsProvider.get()).getFragments(builder.build()).size();
+    }
 }
